The gateway preparation screen streams its spoken prompt from the very beginning every time the screen comes back to the foreground. Someone who looks at the scanner and returns, answers a message or rotates the phone hears the same opening words again, even after listening to the whole thing. Please make the prompt carry on from roughly where it was interrupted, backing up slightly so it does not start mid-word, and stay quiet once it has been heard to the end. This should survive the screen being recreated. A newly opened screen still plays from the start, and a failed stream must not count as heard.

The cause is that the screen keeps no memory of the prompt at all. `onResume` calls `startPrompt` unconditionally, and the listener it registers does nothing on preparation except call `start`. `onStop` calls `releasePlayer`, which stops and releases the player without asking how far it got. Every return to the foreground is therefore a first hearing, and the comment at the top of the class says as much.

That is tiresome on a setup screen in particular, because people leave and re-enter it as part of normal use. Going on to `ScanActivity` and coming back, or checking a message, restarts the instructions. A person who has already followed them gets them again in full, and a person who was interrupted near the end has to sit through the opening to reach the part they missed.

Two facts are enough to fix this: the last known position in milliseconds, and whether the prompt has run to its end. I keep them as two fields, `promptPosition` and `promptFinished`. One number cannot do both jobs cleanly, because a completed player no longer reports itself as playing, and comparing a position with a duration to guess at completion would be fragile.

The natural place to take the position is `releasePlayer`, before `stop` is reached. Both `onStop` and a repeated resume go through it, so one call there covers them. I considered pausing the player in `onStop` and keeping it alive instead, but that would hold a streaming player while the screen is hidden, which the existing comment in `onStop` shows is not the intent. It would also do nothing for a recreated activity.

I only read the position while `isPlaying` is true. That matters when someone leaves again before the stream is ready: the player is still preparing, it has no useful position, and asking it could overwrite a good value with zero. With the guard, the earlier position simply stands until playback has really started again. `releasePlayer` already relies on `isPlaying`, so this asks nothing new of the player.

A voice that resumes at the exact millisecond tends to begin in the middle of a word. I back up by 1500 milliseconds when seeking, and if the remembered position is no larger than that I do not seek at all. The stored value remains what the player reported, and the subtraction happens only in `onPrepared`, so the adjustment lives in one place.

Take someone who leaves at 8000 milliseconds. Under the present lines the player is released, a new one is prepared, and playback starts at 0. Under the new lines `promptPosition` becomes 8000, and on return `onPrepared` seeks to 6500 before starting. Someone who leaves at 900 milliseconds hears it from 0 both before and after, since 900 is not greater than 1500. If the first person leaves again at 6700, the next return seeks to 5200; quick repeated interruptions drift back a little, which is harmless.

I call `start` straight after `seekTo` and do not wait for a seek-complete callback. `MediaPlayer` permits that in the prepared state, and it means playback never hinges on a second callback. If the remote stream turns out not to support seeking, the likely worst case is that it plays from an earlier point, which is no worse than today. Whether the server behind the prompt allows seeking still has to be checked on a device.

Completion needs more care than it first appears. When no error listener is set, `MediaPlayer` reports an asynchronous error by calling the completion listener instead. If I registered only a completion listener, a dropped connection would mark the prompt as heard and silence it for the rest of the screen's life. So I also register an error listener that returns true, which marks the error as handled and keeps `promptFinished` false. The next resume then tries again from the last remembered position. An `IOException` from setting the source is still caught and printed, and it leaves the flag false as well.

The decision to stay quiet belongs in `onResume`, as a check of `promptFinished` around the existing call. `startPrompt` then keeps its plain meaning of releasing whatever is there and playing. If the prompt ends while the activity is merely paused, the finished player stays until `onStop` releases it, just as a finished player does today.

Fields alone would be lost on rotation, so both values also go into the saved instance state and are read back in `onCreate`. The order of callbacks is the trap here: older platform versions call `onSaveInstanceState` before `onStop`, and from Android 9 onward it comes after for apps targeting that level. I therefore ask the player for its position inside `onSaveInstanceState` too. In the first order the player is still alive and answers; in the second it is gone, the field is null, and the value noted during release is written. The guard makes the extra call safe in both.

I use the saved state and not a preference that outlives the screen. Opening the screen afresh normally means setting up a gateway again, perhaps a different one, and the instructions are wanted then. With no saved bundle the fields stay at 0 and false, so a new screen prepares the prompt and plays it from the start as it does now. It also means nobody is shut out of the prompt for good: leaving the screen and opening it again brings it back.

I move the listener registration ahead of `prepareAsync`. Callbacks are delivered through the main looper, so the present order probably never misses one, but with three listeners it reads better to have them all in place before preparation begins. Three comments would also become untrue and need mending: the class description saying the prompt plays again on each return, the one in `onStop` saying `onResume` builds a fresh player, and the one in `onPrepared` saying the player is started again on each resume.

A test should pin down the observable outcomes with a fake or shadowed player. Stopping at 8000 and resuming should seek to 6500; stopping at 900 or exactly 1500 should not seek. Completion followed by stop and resume should create no new player, while an error followed by the same should create one. Leaving during preparation after an earlier stop at 8000 should still lead to 6500 on the next return. Finally, recreation should carry both values across with the state saved before `onStop` and with it saved after, since that ordering is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
  * First step of gateway setup, asking the user to connect the gateway to power and network while
- * an audio prompt streams from a remote file. startPrompt runs on every onResume, first releasing
- * any old player, then preparing a new one asynchronously and starting it once it is ready. onStop
- * and onDestroy release the player, so the prompt plays again each time the screen returns to the
- * foreground. Clicks open a WifiConfigDialog, go on to ScanActivity in mode 2, leave the flow
+ * an audio prompt streams from a remote file. Until the prompt has been heard to its end,
+ * startPrompt runs on every onResume, first releasing any old player, then preparing a new one
+ * asynchronously and starting it once it is ready. onStop and onDestroy release the player, and
+ * releasing it notes how far it got, so the prompt carries on from about there when the screen
+ * returns to the foreground. The progress is part of the saved instance state; a newly opened
+ * screen plays the prompt from the beginning.
+ * Clicks open a WifiConfigDialog, go on to ScanActivity in mode 2, leave the flow
  * through the home icon, or simply finish.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
@@ -32,6 +35,14 @@
 
 public class GatewayPrepareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMPT_POSITION = "promptPosition";
+    private static final String STATE_PROMPT_FINISHED = "promptFinished";
+    /**
+     * How far before the remembered position, in milliseconds, the prompt picks up again, so that
+     * it does not start in the middle of a word.
+     */
+    private static final int PROMPT_REWIND_MS = 1500;
+
     private TextView indicatorText;
     private Button nextButton;
     private ImageView homeButton;
@@ -42,12 +53,24 @@
      * opened as intent data.
      */
     private String bindJumpUrl;
+    /**
+     * Last known playback position of the prompt in milliseconds, 0 if it has not played yet.
+     */
+    private int promptPosition;
+    /**
+     * True once the prompt has played to its end; it then stays quiet on this screen.
+     */
+    private boolean promptFinished;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_prepare_gateway);
         bindJumpUrl = getIntent().getStringExtra("urlBindJump");
+        if (savedInstanceState != null) {
+            promptPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION);
+            promptFinished = savedInstanceState.getBoolean(STATE_PROMPT_FINISHED);
+        }
         indicatorText = (TextView) findViewById(R.id.tv_indicator_lignt_not_on);
         nextButton = (Button) findViewById(R.id.btn_next);
         homeButton = (ImageView) findViewById(R.id.iv_home);
@@ -63,14 +86,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        startPrompt();
+        if (!promptFinished) {
+            startPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the player
+        // is still alive and has to be asked; after it, releasePlayer has already noted the
+        // position.
+        rememberPromptPosition();
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
+        outState.putBoolean(STATE_PROMPT_FINISHED, promptFinished);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Releasing on stop keeps the prompt from playing while the screen is hidden, and onResume
-        // builds a fresh player.
+        // builds a fresh player if there is still something left to hear.
         releasePlayer();
     }
 
@@ -106,15 +142,32 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource("http://oss.example/hjkhsld/upload/data/file/upload/prompt/gatewayConnetElectricityAndNetwork.mp3");
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Plays only once asynchronous preparation has finished; the player is created
-                    // and started again on each resume.
+                    // Plays only once asynchronous preparation has finished, picking up shortly
+                    // before the point where the prompt was interrupted.
+                    if (promptPosition > PROMPT_REWIND_MS) {
+                        mediaPlayer.seekTo(promptPosition - PROMPT_REWIND_MS);
+                    }
                     mediaPlayer.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    promptFinished = true;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the error from being reported as a completion, so the
+                    // next resume tries the prompt again.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A failure to set the source is only printed, so the screen still works without
             // audio.
@@ -122,7 +175,19 @@
         }
     }
 
+    /**
+     * Notes how far the prompt has got. A player that is not playing, for example because it is
+     * still preparing, leaves the earlier position as it is.
+     */
+    private void rememberPromptPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            promptPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
+        // The position can only be read before the player is stopped.
+        rememberPromptPosition();
         if (mediaPlayer != null) {
             // stop is called only while playing, but release always runs, and clearing the field
             // makes a second call do nothing.
